The home screen tests do too much in one go and explain too little when they fail. One test covers the update offer, the preview rotation and the exit question, so a fault in the first hides the other two. Back could close the home outright, or a second indicator dot could stay lit beside the first, and the tests would not notice. A missing topic film or an area that opens nothing ends in a bare null pointer error. Each behaviour should be checked separately, those gaps closed, no existing check lost, and failures should say what went wrong.

The long test strings three behaviours together. It checks that the update offer appears and can be dismissed, then follows the previews, then presses back and confirms the exit question. These only share a starting point. If the offer's text changes, the first assertion stops everything, and nothing is learned about the previews or the exit. The need is to let each behaviour succeed or fail independently.

What the three really share is the setup: a media provider that reports 10 000 ms for every source, a launched home, and the two key presses that dismiss the offer. I put the provider and the launch in one helper and the dismissal in another. The offer test needs to look at the dialog between those two steps, so a single helper doing everything would not serve it. The assertion that no dialog remains goes with the dismissal, so every test that relies on the offer being gone still verifies it.

I could move the provider into home() itself, which would be shorter. But the area test calls home() without a provider today, and adding one would change the conditions under which its clicks run. That test has no interest in playback, so I leave its launch alone and give the previews their own way in.

The exit part has a real hole. At present back is pressed, the question's text is looked for, center is pressed, and isFinishing() must be true. Suppose back both showed the question and finished the home at once. The text would be present, isFinishing() would already be true before center, and the test would pass. With the new check between the two presses, that same behaviour fails, because the home must not be finishing while the question is open.

I also want the question to be absent before back is pressed; otherwise finding it afterwards says little about the key. The offer test gets similar treatment: a dialog must be showing before it is dismissed, and the home must not be finishing afterwards. I keep both film titles as requirements, but as two assertions, so a missing title is identified by its own message.

The dot check has a subtler weakness. litDot returns the first dot whose background comes from home_dot_select and never looks further. Take the move from the third dot back to the first, with the third left lit by mistake. Dots 0 and 2 are then both lit, the method returns 0, and 星河远航 is recorded with dot 0 exactly as expected. The stale light goes unseen.

The opposite case is caught only by accident. If dot 1 stays lit when the rotation reaches dot 2, the method returns 1 and 青石巷 is recorded with the wrong index. So detection depends on which of the two dots comes first in the row. Walking the whole row and failing on the second lit dot removes that dependence: in the first example the failure says that dots 0 and 2 are both lit. With one dot lit the answer is the same index as now, and with none it is still -1.

I considered returning a list of lit dots and comparing that in the expected runs. It would work, but it would alter the notation in the expected string, which reads well as it stands. A failure inside litDot leaves that string untouched, and it points at the exact sample where the extra light appears instead of at a summary afterwards.

The rotation assertion also has a poor failure mode. It takes subList(1, 5), which needs at least five closed runs. If playback stalls on one film, runs can be empty, and subList throws an index error before the comparison is made, so the message holding the runs is never used. A size check just ahead of it reports too few previews played and prints the list. The expected sequence and the 13 samples per run do not change.

The area loop compares values without saying which area they belong to. A failure on mCategory would only give two numbers, and a click that starts nothing leads to a null intent and an exception at getComponent(). I use the resource entry name of the clicked view as the message, because it is already the name a maintainer would search for, and I check that the intent exists before reading it.

Moving the topic film into its own test needs care, because its current position does some hidden work. getNextStartedActivity takes intents off a queue. If the last area started two screens, the leftover would be read by the topic click today and would probably fail the class comparison. Once the topic film is separate, nobody would read it. So each row now also requires the queue to be empty after its own intent. This keeps the old protection and blames the right area, not the following one.

The topic test must also set MainActivity.mCategory to 1 itself. The field is static, and the loop resets it before each click for that very reason. A test that runs alone, or after another, could otherwise inherit a value from elsewhere. After launch it sets 1, clicks 海上花园, and still expects PgmDetailActivity and the stored id 1003. I keep to that one film: clicking every child of the row would mean assumptions about the rest of its contents that still have to be checked.

findTopic returns null when no tag matches, and its caller clicks the result straight away. With a name that the row does not hold, the present outcome is a null pointer error that names nothing. The new outcome is an AssertionError with the wanted film and the names that were found. A child tagged with another type still makes the cast throw, so I keep that part of the comment and correct the part about null.

The cost is a few more launches of the home, since each behaviour starts fresh. I accept that, because the exit question no longer has to wait for a whole rotation and a broken preview no longer blocks it. The point to confirm when the tests run is that back behaves the same soon after the offer closes as it does after a long stretch of playback. I expect it does, as the question probably does not depend on which film is playing.

@@ -3,11 +3,15 @@
  * prompt, and the areas that open each category's screen. home() launches MainActivity and lets
  * eight seconds of clock pass before any view is read. The rotation test samples, once per
  * simulated second, which film is current and which indicator dot is lit. The area test clicks
- * each region and reads the started intent and the static MainActivity.mCategory.
+ * each region and reads the started intent and the static MainActivity.mCategory. The topic test
+ * clicks one film of the topic row and reads the started intent and the application's current
+ * info. Each behaviour has its own test and its own launch, so one failure hides no other.
  */
 package com.tortalia.shafamovie.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +45,40 @@
         return home;
     }
 
-    @Test
-    public void homeOffersTheUpdatePlaysEachPreviewInTurnAndAsksBeforeExiting() throws Exception {
+    /** Opens the home with previews that can play; the update offer is still open. */
+    private MainActivity homeWithPreviews() throws Exception {
         // Every media source reports a 10 000 ms duration, so each preview ends ten seconds after
-        // it starts; that fixes the 13 samples per run expected below.
+        // it starts; that fixes the 13 samples per run that the rotation test expects.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        MainActivity home = home();
-        assertTrue(texts().contains("发现新版本"));
-        // Right then center choose the dialog's other button; afterwards no dialog may show, and
-        // the home's film titles must be visible.
+        return home();
+    }
+
+    /**
+     * Right then center choose the update dialog's other button; afterwards no dialog may show, so
+     * the next keys reach the home itself.
+     */
+    private void closeUpdateOffer() throws Exception {
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertNull(showingDialog());
-        assertTrue(texts().contains("山河故道") && texts().contains("云上人家"));
+        assertNull("the update offer is still open", showingDialog());
+    }
+
+    @Test
+    public void theUpdateOfferClosesOntoTheFilms() throws Exception {
+        MainActivity home = homeWithPreviews();
+        assertNotNull("no dialog offers the update", showingDialog());
+        assertTrue(texts().contains("发现新版本"));
+        closeUpdateOffer();
+        // Closing the offer must leave the home open, with its film titles visible.
+        assertFalse(home.isFinishing());
+        assertTrue("山河故道 is not visible", texts().contains("山河故道"));
+        assertTrue("云上人家 is not visible", texts().contains("云上人家"));
+    }
+
+    @Test
+    public void eachPreviewPlaysToItsEndInTurn() throws Exception {
+        MainActivity home = homeWithPreviews();
+        closeUpdateOffer();
 
         // Each preview plays once to its end (3 s to open, 10 s to play), then the next, its dot
         // lit; after the last, the first again.
@@ -76,29 +101,39 @@
         // subList(1, 5) drops the first run, which began before sampling and so is cut short. Each
         // later run lasts 13 samples, 3 s to open plus 10 s to play. The dots go 1, 2, 0, then 1
         // again, so after the last dot the first comes back.
+        assertTrue("too few previews played: " + runs, runs.size() >= 5);
         assertEquals(runs.toString(), "[长夜行1/13, 青石巷2/13, 星河远航0/13, 长夜行1/13]",
                 runs.subList(1, 5).toString());
+    }
 
-        // Back must show the exit question; center then confirms it and the home finishes.
+    @Test
+    public void backAsksBeforeTheHomeExits() throws Exception {
+        MainActivity home = homeWithPreviews();
+        closeUpdateOffer();
+        assertFalse(texts().contains("确定要退出吗"));
+        // Back must only show the exit question; the home finishes once center confirms it.
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(texts().contains("确定要退出吗"));
+        assertFalse("back closed the home without an answer", home.isFinishing());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(home.isFinishing());
     }
 
     /**
-     * Answers the index of the first dot whose background was created from home_dot_select, or -1
-     * when none is lit.
+     * Answers the index of the one dot whose background was created from home_dot_select, or -1
+     * when none is lit; fails when a second dot is lit as well.
      */
     private static int litDot(Activity home) {
         LinearLayout dots = home.findViewById(R.id.recommand_dot);
+        int lit = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             View dot = dots.getChildAt(i).findViewById(R.id.dot);
             if (shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.home_dot_select) {
-                return i;
+                assertEquals("dots " + lit + " and " + i + " are both lit", -1, lit);
+                lit = i;
             }
         }
-        return -1;
+        return lit;
     }
 
     @Test
@@ -117,32 +152,46 @@
             // mCategory is static and is reset to 1 before each click, so no row inherits the
             // previous row's value; a row expecting 1 shows the click left it at 1.
             MainActivity.mCategory = 1;
+            String name = home.getResources().getResourceEntryName((Integer) area[0]);
             home.findViewById((Integer) area[0]).performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each row reads
-            // only the intent its own click started.
+            // only the intent its own click started; the queue must then be empty again.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) area[1]).getName(), next.getComponent().getClassName());
-            assertEquals(area[2], MainActivity.mCategory);
-            assertEquals(area[3], next.getStringExtra("Id"));
+            assertNotNull(name + " opens no screen", next);
+            assertEquals(name, ((Class<?>) area[1]).getName(), next.getComponent().getClassName());
+            assertEquals(name, area[2], MainActivity.mCategory);
+            assertEquals(name, area[3], next.getStringExtra("Id"));
+            assertNull(name + " opens a second screen", shadowOf(home).getNextStartedActivity());
         }
-        // The topic row's films open their details too.
+    }
+
+    @Test
+    public void aTopicFilmOpensItsDetailsAndBecomesTheCurrentInfo() throws Exception {
+        MainActivity home = home();
+        // mCategory is static, so the value an earlier test left there is reset here too.
+        MainActivity.mCategory = 1;
         findTopic(home, "海上花园").performClick();
-        assertEquals(PgmDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the topic film opens no screen", next);
+        assertEquals(PgmDetailActivity.class.getName(), next.getComponent().getClassName());
         // Clicking the topic film must also store its id, 1003, as the application's current info.
         assertEquals("1003", com.tortalia.shafamovie.MyApplication.getCurInfo().getMovieId());
     }
 
     /**
-     * Finds the child of the topic row whose PgmInfo tag has the given name, or null if there is
-     * none; a child tagged with another type makes the cast throw.
+     * Finds the child of the topic row whose PgmInfo tag has the given name, and fails with the
+     * names met in the row if there is none; a child tagged with another type makes the cast throw.
      */
     private static View findTopic(MainActivity home, String name) {
         GalexyView row = home.findViewById(R.id.home_topic_list);
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((com.tortalia.shafamovie.server.obj.PgmInfo) row.getChildAt(i).getTag()).getPgmName().equals(name)) {
+            String held = ((com.tortalia.shafamovie.server.obj.PgmInfo) row.getChildAt(i).getTag()).getPgmName();
+            if (held.equals(name)) {
                 return row.getChildAt(i);
             }
+            names.add(held);
         }
-        return null;
+        throw new AssertionError(name + " is not in the topic row " + names);
     }
 }
